The core application object knows which activities exist, but it cannot tell whether the app as a whole is in front of the user or has gone to the background. Code that should pause work, refresh a session on return, or avoid showing a dialog while nothing is visible has no single place to ask or to be told. We want the app-wide object to report whether the app is in the foreground, and to notify interested code once when the app enters or leaves the foreground. Rotating the screen must not look like leaving and returning.

Today CoreApp registers itself as an ActivityLifecycleCallbacks in init and uses only two of the callbacks: onActivityCreated adds FragmentActivity instances to the activities list and onActivityDestroyed removes them. onActivityStarted and onActivityStopped are empty. So the class has the raw signal for visibility but throws it away, and the only question it can answer is which activity was created most recently, which its own comment already says need not be the resumed one.

The gap is that "is anything of ours on screen" is a different question from "which activity is on top of the stack". An activity that is created but stopped, for example when the user pressed Home, still sits in the list, so getTopActivity returns it even though nothing is visible. Anything that wants to react to the app going to the background or coming back has to build its own counter in its own activity base class, or register a second set of lifecycle callbacks. The natural owner of that state is the class that already receives every lifecycle event for the whole process.

The standard way to derive foreground state from activity callbacks is a started counter: increment in onActivityStarted, decrement in onActivityStopped. While the count is above zero at least one activity is at least partly visible. The transition from zero to one is "entered the foreground" and the transition from one to zero is "left the foreground". I will keep an int startedCount and base a public isForeground on it, plus a small listener interface with onForeground and onBackground, with add and remove methods.

I considered counting resumed activities instead. That would flip state whenever a dialog-themed activity or the permission prompt partly covers ours, because the underlying activity pauses but stays started. Started/stopped matches "visible to the user", which is what callers care about, so I stay with it and leave onActivityResumed and onActivityPaused empty.

The main trap is configuration changes. When the device rotates, the single visible activity is stopped and destroyed and a new instance is created and started. With a naive counter the count goes from 1 to 0 and back to 1, so listeners would hear onBackground immediately followed by onForeground, which is exactly the false signal the task rules out. The activity being stopped reports this through isChangingConfigurations, which is a plain Activity method. So when the count reaches zero on a stop and activity.isChangingConfigurations() is true, I do not dispatch; I set a changingConfigurations flag instead. When the next start brings the count back to one and the flag is set, I clear it and again do not dispatch. isForeground returns true while that flag is set, so a query made in the gap between stop and start still says foreground.

A second edge case comes from registration order. The existing comment in init says only activities created after registration are tracked. Since App calls CoreApp.init in its own setup, probably before any activity exists, this is normally moot, but if an activity was started before registration its stop would arrive without a matching start. Decrementing then would drive the count negative and break every later transition. I guard onActivityStopped so that a stop arriving with the count already at zero is ignored; a comment explains why.

For dispatching, the listeners live in a plain ArrayList like the activities list; all lifecycle callbacks arrive on the main thread, so no synchronisation is needed. A listener may well unregister itself inside onForeground or onBackground, which would throw a ConcurrentModificationException if I iterated the live list, so each dispatch iterates over a fresh copy. addAppStateListener skips a listener already registered, so calling it twice does not produce double notifications; removal goes by equals, as removal from the activities list already does.

Two examples make the behaviour concrete. Suppose the app launches activity A, the user presses Home, then returns. Under the present lines nothing is observable: isForeground does not exist and getTopActivity returns A throughout. Under the new lines A's start moves startedCount from 0 to 1 and listeners get onForeground; Home stops A, the count goes to 0, A is not changing configurations, so listeners get onBackground and isForeground returns false; returning starts A again and onForeground fires once more. Now suppose A is showing and the user rotates: A's stop drops the count to 0 with isChangingConfigurations true, so changingConfigurations becomes true and isForeground stays true; the new A's start raises the count to 1, clears the flag, and no listener is called at all.

A navigation from A to B is also quiet: B starts before A stops, so the count goes 1, 2, 1 and never touches zero. That is the behaviour callers want for in-app navigation.

Nothing existing changes. getTopActivity, the activities list, getInstance, getAppInstance, and the openVerityTele accessors behave exactly as before, so the callers that show dialogs on the top activity, read shared preferences through the Application, or route to the main activity keep working. The interface is nested inside CoreApp so it needs no new file and no new import; the file already imports Activity, ArrayList and List. I will extend the header comment and the class Javadoc so they mention the foreground tracking, since they currently describe the class as tracking only creation order.

A test should pin down the three scenarios above with Robolectric activity controllers, which the existing tests already use: a single start then stop yields one onForeground and one onBackground and flips isForeground; a recreate of the only activity yields no callbacks and isForeground stays true throughout; and starting B before stopping A yields no callbacks. It should also check that a listener removing itself during onBackground does not throw and is not called again.

One case I accept rather than solve: if the last activity is stopped while changing configurations and the replacement is never started, the flag stays set and isForeground keeps reporting true until the next start. The framework always starts the recreated activity after a configuration change, so this should not occur in practice, and clearing the flag on the next start restores consistency.

@@ -3,7 +3,8 @@
  * find the top one. init must run first. Until then getInstance returns null and getAppInstance
  * throws a NullPointerException. init also registers the lifecycle callbacks and sets up RxHttp
  * with its header interceptor, then AppApiManager. openVerityTele is plain state that this class
- * only stores.
+ * only stores. Started and stopped callbacks are counted to tell whether the app is in the
+ * foreground; a configuration change of the last visible activity does not count as leaving it.
  */
 package com.norrenia.core;
 
@@ -22,9 +23,20 @@
 
 /**
  * Holds the application, tracks its open activities (the last one is the top one), and at start
- * sets up the HTTP client and the server session.
+ * sets up the HTTP client and the server session. It also reports whether the app is in the
+ * foreground and notifies listeners when that changes.
  */
 public class CoreApp implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Notified on the main thread, once per transition, when the app as a whole moves between
+     * foreground and background.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
     /**
      * Null until init runs.
      */
@@ -37,6 +49,16 @@
      */
     private final List<FragmentActivity> activities = new ArrayList<>();
     private boolean openVerityTele;
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped.
+     */
+    private int startedCount;
+    /**
+     * Set when the last started activity stopped for a configuration change and its replacement has
+     * not started yet.
+     */
+    private boolean changingConfigurations;
 
     private CoreApp(Application application) {
         this.application = application;
@@ -74,6 +96,37 @@
         return openVerityTele;
     }
 
+    /**
+     * Whether at least one activity is started, i.e. at least partly visible. An activity being
+     * recreated for a configuration change keeps the app in the foreground.
+     */
+    public boolean isForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        // Iterate a copy so a listener may unregister itself while being notified.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onBackground();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity instanceof FragmentActivity) {
@@ -93,6 +146,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        if (startedCount == 1) {
+            if (changingConfigurations) {
+                // The recreated activity replaces the one stopped for the configuration change.
+                changingConfigurations = false;
+            } else {
+                dispatchForeground();
+            }
+        }
     }
 
     @Override
@@ -101,6 +163,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount == 0) {
+            // Started before init registered the callbacks, so it was never counted.
+            return;
+        }
+        startedCount--;
+        if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                dispatchBackground();
+            }
+        }
     }
 
     @Override
